Recording that an employee's face is enrolled takes three separate setter calls today: the flag, the enrollment time and the face data list. Nothing ties them together. A response can say 是 with no enrollment time, and appending one face entry means reaching into the list from getData. That list may be null, unmodifiable, or shared with the caller who passed it in. Resetting an entry back to "not enrolled" is just as scattered. I'd like one way to mark an employee enrolled with a time, one way to append a single face entry safely, and one way to clear the enrollment, with the 0/1 flag values given names.

The DTO holds three pieces of state that all describe one fact, whether this employee's face is on this machine brand. isEnrolled is an Integer that starts at 0. errollTime is a LocalDateTime that starts null. data is a list of MachineEmpFaceDataDto that also starts null. Each has its own plain setter and nothing links them. The only derived value is getIsEnrolledName, which returns 否 when isEnrolled is null or 0 and 是 otherwise.

Because the three setters are independent, a service that fills these beans can easily produce a half-built one. Take a bean from the no-arg constructor and call only setIsEnrolled(1). getIsEnrolledName gives 是, but getErrollTime gives null, and toString prints "isEnrolled=1, isEnrolledName=是, errollTime=null, data=null". An API consumer then sees a face that is enrolled at no time at all. The reverse also happens: data can be filled while the flag still reads 0.

Adding a single face entry is awkward too. The data field's own comment says the setter keeps the caller's list itself. So a caller who wants to append has to call getData().add(...). That throws a NullPointerException on a fresh bean, because data is null. It throws UnsupportedOperationException when the list came from something like Collections.unmodifiableList. When it does work, it quietly changes the list the original caller still holds. None of these outcomes is what someone appending one entry wants.

I want three operations that belong to this class's own job. The first records an enrollment and sets the flag and the time together. The second appends one face data entry without touching any list the bean was given. The third puts the enrollment back to the state a constructor leaves it in. I also want the magic 0 and 1 to have names, because the field's ApiModelProperty text already spells out 0 as 未录入 and 1 as 录入. The new methods write those values, so naming them keeps the meaning in one place.

For the constants I use public static final int NOT_ENROLLED = 0 and ENROLLED = 1. Jackson and the swagger annotations ignore static fields, so the serialized shape of the bean does not change. The field initializer becomes NOT_ENROLLED instead of 0, which is the same value. getIsEnrolledName compares against NOT_ENROLLED instead of the literal. The Integer is still unboxed against an int, and only after the null check, so null still gives 否, 0 gives 否, and 1 or 2 give 是. The existing test keeps its results. It sets 1 and sees 是, sets 2, stores a 否 label that the getter ignores, then sets null.

For recording an enrollment I add markEnrolled(LocalDateTime). It sets isEnrolled to ENROLLED and errollTime to the argument in one call. The point is that the flag never says 是 without a time, so a null time is rejected with an IllegalArgumentException, and that check runs before any field changes. If it only warned, or fell back to LocalDateTime.now(), the bean would again carry a time nobody supplied. It would also depend on the server's default zone, while the JsonFormat on errollTime prints in GMT+8. That single-argument form keeps whatever face data is already there.

I also add markEnrolled(LocalDateTime, List) for the common case where the time and the full set of face data arrive together. It delegates to the first method, so a null time still throws before data is touched. It then stores a copy of the list, or null if null is passed. Copying here differs on purpose from setData. setData must keep storing the caller's list unchanged, because other code may rely on that and I don't want to change what existing callers get. The new method has no such history, so it can choose the safer behaviour.

addData(MachineEmpFaceDataDto) builds a new ArrayList from the current data, or an empty one when data is null. It appends the entry and assigns the new list to the field. It never writes into the old list. An unmodifiable list given to setData therefore no longer blocks an append, and a caller who passed a list to setData keeps that list as it was. The cost is one list copy per append. Face data per employee and brand is a handful of entries, so that is negligible. A null entry is rejected with an IllegalArgumentException. A null element would print as "null" inside toString, and it means nothing as face data. addData does not touch the flag or the time. Appending data and declaring enrollment stay separate decisions, and markEnrolled with a list covers the combined case.

clearEnrollment sets isEnrolled back to NOT_ENROLLED and sets errollTime and data to null. Those are exactly the values both constructors leave. cid, eid, amType and amTypeName are left as they are, because they identify whose enrollment this is. The stored isEnrolledName field is also left alone. The getter never reads it, so after clearing, getIsEnrolledName gives 否 whatever that field holds.

None of the new method names starts with get, is or set. Jackson will not treat them as bean properties, so serialization and deserialization see the same eight properties as before. I deliberately avoid any boolean helper named like isComplete, because that would appear in the JSON output. equals, hashCode and toString stay as they are. The new methods only write the existing fields, so those three methods keep walking the same eight getters.

The comments need to stay truthful. The isEnrolled field comment says a bean reads as not enrolled "until setIsEnrolled is called". That is now incomplete, so it should mention markEnrolled and clearEnrollment. The data field comment about the setter keeping the caller's list remains true. I extend it to say that addData and the two-argument markEnrolled never write into a list they were given. The comment in getIsEnrolledName about values other than 0 still holds as written.

Here is a concrete example. On a fresh bean, markEnrolled(LocalDateTime.of(2024, 3, 1, 9, 30)) gives getIsEnrolled 1 and getIsEnrolledName 是. getErrollTime is 2024-03-01T09:30, which Jackson writes as "2024-03-01 09:30:00". Under the present code the same outcome needs two setter calls, and forgetting the second leaves errollTime null. In a second example, a bean is given an unmodifiable list holding one entry a through setData, and addData(b) is then called. The bean's getData then has a then b, and the original list still has only a. The closest present equivalent, getData().add(b), throws UnsupportedOperationException on that list.

A test should pin down these points. markEnrolled(null) throws and leaves isEnrolled and errollTime unchanged. markEnrolled with a list stores a copy, so adding to the caller's list afterwards does not change the bean's equals or hashCode. addData on a bean with null data yields a one-element list. addData on an unmodifiable list succeeds and leaves that list untouched. addData(null) throws. clearEnrollment after markEnrolled makes the bean equal to a freshly constructed one with the same cid, eid, amType and amTypeName. The existing assertions on getIsEnrolledName for 0, 1, 2 and null should keep passing unchanged.

@@ -14,11 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "MachineEmpFaceDto", description = "考勤机员工人脸信息")
 public class MachineEmpFaceDto {
 
+    /**
+     * Value of isEnrolled for an employee without face data on the machine brand.
+     */
+    public static final int NOT_ENROLLED = 0;
+
+    /**
+     * Value of isEnrolled written by markEnrolled. Any other non-zero value still reads as 是.
+     */
+    public static final int ENROLLED = 1;
+
     @ApiModelProperty(value = "cid")
     private Long cid;
 
@@ -32,12 +43,12 @@
     private String amTypeName;
 
     /**
-     * Defaults to 0, so a bean built by either constructor reads as not enrolled until
-     * setIsEnrolled is called. Setting it to null also gives the label 否, but null still differs
-     * from 0 in equals.
+     * Defaults to NOT_ENROLLED, so a bean built by either constructor reads as not enrolled until
+     * setIsEnrolled or markEnrolled is called; clearEnrollment sets it back to NOT_ENROLLED.
+     * Setting it to null also gives the label 否, but null still differs from 0 in equals.
      */
     @ApiModelProperty(value = "是否已录入人脸(0:未录入，1:录入)")
-    private Integer isEnrolled = 0;
+    private Integer isEnrolled = NOT_ENROLLED;
 
     @ApiModelProperty(value = "是否已录入人脸(0:未录入，1:录入)")
     private String isEnrolledName;
@@ -52,7 +63,8 @@
 
     /**
      * The setter stores the caller's list itself, so later changes to that list change this
-     * object's equals and hashCode.
+     * object's equals and hashCode. addData and markEnrolled never write into a list they were
+     * given: they store a new list, so the caller's list, even an unmodifiable one, stays as it was.
      */
     @ApiModelProperty(value = "文件路径或base64格式")
     private List<MachineEmpFaceDataDto> data;
@@ -76,7 +88,7 @@
     public String getIsEnrolledName() {
         // Any value other than 0, such as 1 or 2, yields "是". A null isEnrolled yields "否".
         // equals, hashCode and toString call this getter.
-        return this.isEnrolled == null || this.isEnrolled == 0 ? "否" : "是";
+        return this.isEnrolled == null || this.isEnrolled == NOT_ENROLLED ? "否" : "是";
     }
 
     public Long getCid() {
@@ -137,6 +149,58 @@
 
     public void setData(List<MachineEmpFaceDataDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Records that the employee's face is enrolled: sets isEnrolled to ENROLLED and errollTime to
+     * the given time in one step, so the flag never says 是 without a time. Face data already held
+     * is kept.
+     *
+     * @throws IllegalArgumentException if errollTime is null; no field is changed then
+     */
+    public void markEnrolled(LocalDateTime errollTime) {
+        if (errollTime == null) {
+            throw new IllegalArgumentException("errollTime must not be null when marking enrolled");
+        }
+        this.isEnrolled = ENROLLED;
+        this.errollTime = errollTime;
+    }
+
+    /**
+     * Records enrollment and replaces the face data in one step. The list is copied, so later
+     * changes to the caller's list do not reach this object. A null list stores null data.
+     *
+     * @throws IllegalArgumentException if errollTime is null; no field is changed then
+     */
+    public void markEnrolled(LocalDateTime errollTime, List<MachineEmpFaceDataDto> data) {
+        markEnrolled(errollTime);
+        this.data = data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Appends one face data entry. The current list is never modified: a new list with the old
+     * entries followed by faceData replaces it. The enrollment flag and time are not touched.
+     *
+     * @throws IllegalArgumentException if faceData is null
+     */
+    public void addData(MachineEmpFaceDataDto faceData) {
+        if (faceData == null) {
+            throw new IllegalArgumentException("faceData must not be null");
+        }
+        List<MachineEmpFaceDataDto> merged = this.data == null ? new ArrayList<>() : new ArrayList<>(this.data);
+        merged.add(faceData);
+        this.data = merged;
+    }
+
+    /**
+     * Resets the enrollment: isEnrolled goes back to NOT_ENROLLED, and errollTime and data are
+     * cleared, as a constructor leaves them. cid, eid, amType, amTypeName and the stored
+     * isEnrolledName are left alone.
+     */
+    public void clearEnrollment() {
+        this.isEnrolled = NOT_ENROLLED;
+        this.errollTime = null;
+        this.data = null;
     }
 
     @Override
